On the phone verification screen, tapping the get-code button starts a countdown, but that countdown is lost when Android recreates the screen. This can happen on a configuration change, or while the user is away in the messaging app reading the SMS. The user comes back to a button that looks as if no code was ever requested, although one may already be on its way.

When the screen is recreated, the countdown should carry on with the time that is really left. Opening the screen fresh, and tapping the button, should work as they do now.

The countdown on this screen lives entirely in one object. initData builds a CodeCountDownTimer of 61000 milliseconds with a 1000 millisecond step, bound to getCodeView, and the re_get_verification_code branch calls start() on it just before sending the request. Nothing writes down when that start happened or when the wait is due to end. The knowledge is inside the running timer, and the timer belongs to one instance of the activity.

That matters because this screen sends the user somewhere else by design. The code arrives by SMS, so many people switch to the messaging app and back, and Android is free to destroy the activity in between. A configuration change such as rotation does the same unless the manifest opts out, which still has to be checked. The new instance runs initData again, gets a fresh timer that nobody has started, and shows the button in its initial state.

Take a tap when SystemClock.elapsedRealtime() reads 5000000. The wait should end at 5061000. If the screen is recreated at 5020000, the present lines give an idle 61000 millisecond timer, so the user is invited to request again with 41 seconds still to go. With the end time recorded and restored, the same moment gives 5061000 minus 5020000, so a countdown of 41000 milliseconds starts. If recreation happens at 5070000 instead, the difference is -9000 and no countdown starts, which is right because the wait is over.

I store the end time rather than the remaining time. A remaining value saved when the activity stops would freeze the countdown while the user reads the message, and they would come back to wait for seconds that have already gone by. An end time needs no adjustment: whatever time passes away from the screen is already counted when the difference is taken. The elapsed-realtime clock suits this better than wall time, since it keeps running in deep sleep and does not jump when someone changes the date.

For storage, the saved instance state fits the problem exactly. A static field would survive rotation but not the death of the process, and process death is quite likely during a trip to another app. Preferences would outlive both, but would also carry the countdown into a screen that was deliberately closed and opened again, which is a different behaviour and not what is wanted here. CommerciaShopsettingActivity opens this screen with a plain intent, and such a fresh launch has no saved state, so it begins as it does today.

The restoring belongs in onRestoreInstanceState, after the super call. By then onCreate has completed, and the view lookup and initData have probably run from there through BaseActivity, so getCodeView is ready for a timer. Android only calls the method when there is a saved bundle, so no null check is needed. Reading the value with a default of 0 covers a bundle without the key, and 0 also stands for a countdown that was never started.

The resumed countdown gets its own timer object instead of replacing countDownTimer. A timer's length is fixed when it is constructed, so if I put the 41000 millisecond one into the field, the next tap would run for only 41 seconds. Keeping the field for the full-length timer leaves the tap path as it is, apart from noting the end time. Since 61000 is then needed in the constructor, in the end time and in the validity check, it becomes a constant. I keep it an int and cast the remaining time to int, so the constructor receives the same argument types as it does now.

The remaining time needs an upper bound as well as a lower one. Elapsed realtime starts again at boot, so an end time from an earlier boot could lie far ahead and hold the button for much longer than a minute. Saved state should not normally outlive a reboot, but refusing anything above the full length costs one comparison. In both rejected cases the recorded end is reset to 0, so a stale value is not saved again. A remainder below one second may finish without a visible tick, which is harmless.

Some things deliberately stay put. The countdown still starts before the request and whatever its result, and resuming never sends another code. The end time is saved again on each recreation, so several rotations in a row converge on the same finish instead of stretching the wait.

A test should tap the get-code button, advance the clock by 20 seconds, recreate the activity, and check that the button shows a running countdown of about 41 seconds and that no second request goes out. Further cases are recreation after the 61 seconds have passed, and recreation with no tap at all, both leaving the button idle. One more should let a resumed countdown finish and tap again, to pin down that the new wait has the full length.

@@ -6,10 +6,15 @@
  * 101 with the phone, code and category type as extras. When that activity returns result code
  * 101, this one passes result 101 with "exit" set to true to its own caller and finishes, so both
  * screens close together.
+ *
+ * A running countdown is kept when Android recreates the screen, for example while the user is in
+ * the messaging app reading the code, and carries on with the time that is really left.
  */
 package com.hd.hdapplzg.ui.commercial.shop;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +32,14 @@
 import com.hd.hdapplzg.utils.CodeCountDownTimer;
 
 public class ShopPhonepasswordActivity extends BaseActivity {
+    // Full length of the countdown and the step between two updates, in milliseconds.
+    private static final int COUNT_DOWN_MILLIS = 61000;
+    private static final int COUNT_DOWN_INTERVAL = 1000;
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+
+    // End of the last started countdown on the SystemClock.elapsedRealtime() clock, 0 if there is
+    // none.
+    private long countDownEnd;
     private ImageView backButton;
     private TextView titleText;
     private TextView phoneText;
@@ -57,7 +70,7 @@
 
     @Override
     protected void initData() {
-        countDownTimer = new CodeCountDownTimer(61000, 1000, getCodeView);
+        countDownTimer = new CodeCountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL, getCodeView);
         // Appending "" turns a null phone into the four-character text "null", which is too short
         // to be masked.
         phoneText.setText(user.getPhones()+"");
@@ -82,6 +95,7 @@
             case R.id.re_get_verification_code:
                 // No check runs before sending, and the countdown starts before the request
                 // whatever its outcome.
+                countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
                 countDownTimer.start();
                 isFastDoubleClick();
                 break;
@@ -95,6 +109,32 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The end is saved rather than the time left, so time spent away from the screen counts.
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        resumeCountDown();
+    }
+
+    private void resumeCountDown() {
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so an end further away than a full countdown is stale.
+        if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+            countDownEnd = 0;
+            return;
+        }
+        // A separate timer runs the rest, so that countDownTimer keeps its full length for the
+        // next tap.
+        new CodeCountDownTimer((int) remaining, COUNT_DOWN_INTERVAL, getCodeView).start();
     }
 
     private void initDialog() {
